checkVersion can end without telling its caller anything. If fetching the version JSON throws, the response cannot be parsed, the parsed result is null, or the version comparison throws, the coroutine stops and neither onUpdate nor onShowToast runs. A user who taps the update check on a bad connection then gets no answer.

Every check should end in exactly one of the two callbacks. A check that fails for any of these reasons, or has only an empty address to ask, should end like an empty response, with onShowToast(isOnclick), and failures should be logged. Successful checks must behave as before.

checkVersion has two ways to report back. It calls onUpdate when the version JSON describes a newer Android build, and it calls onShowToast(isOnclick) for everything else it recognises: an empty response, another platform, or a comparison result other than 1. The caller hands over two lambdas and receives nothing else, because the function does not return the Job it launches. If neither lambda runs, the caller has no means of learning that the check is over.

The present code reaches a callback only when every step before it returns normally. HttpUtils.getJsonContent, JsonUtil.fromJson and ToastUtils.compareVersion all run directly in the body of ioScope.launch, with no try around them. An exception from any of the three leaves the coroutine at that point, and the code that picks a callback is never reached. What happens to the exception afterwards depends on how the scope is configured, which still has to be checked, but in no configuration does a callback run.

There is a quieter route to the same result. fromJson gives a value that is dereferenced immediately through versionInfo.PLATFORM. JSON parsers commonly return null for the document null, and if this one does, the dereference throws a NullPointerException. The TextUtils.isEmpty(result) check does not help, because the four characters of null are not an empty string. So a response that carries no version at all is treated differently from an empty one, although both mean that there is nothing to offer.

Take a network that answers every request with a login page, and a call with isOnclick set to true. The result is a non-empty string starting with <html>, so the present code passes it to fromJson. The parser either throws or yields nothing usable, and in the throwing case the user who tapped the button sees no reaction. Under the new code the same exception is caught and logged, newVersion stays null, and onShowToast(true) runs.

For a healthy input, suppose the JSON has PLATFORM set to Android and VERSION set to 9.0.0 while the installed app is 8.5.0. The platform comparison ignores case, so it matches, and I assume compareVersion returns 1 for a higher first argument, as the existing condition implies. Both the present and the new code then call onUpdate with the parsed VersionInfo. With VERSION set to 8.5.0 the comparison result is not 1, and both call onShowToast(isOnclick).

The shape I want is to decide first and report afterwards. The coroutine works out a nullable newVersion inside a try, and after the try a single if chooses between onUpdate and onShowToast. That replaces three separate onShowToast calls in nested else branches with one. It also makes the guarantee easy to read, since no path through the normal code or the catch can skip that final choice.

The simplest alternative is to wrap the whole existing body in a try and call onShowToast from the catch. I reject it because the callbacks would then sit inside the guarded region. If onUpdate threw while building its dialog, the catch would call onShowToast as well, and the caller would receive both answers for one check. Keeping the callbacks after the try means that an exception from a callback still propagates out of the coroutine as it does today, and is not mistaken for a failed check.

Another option is a third callback, or an error value passed to onShowToast. That would let the caller show a different text for a failed check, but it changes a signature other code probably depends on. The function already treats an empty response as a reason for onShowToast, and a failed request is the same situation from the caller's side. Passing isOnclick unchanged also leaves the caller able to treat a check the user did not ask for differently from a tapped one.

The question of what counts as an offer moves into a private helper, newerVersionOrNull, which takes the JSON and returns a VersionInfo or null. It returns null for missing text, a null parse result, a platform other than android and a comparison that does not give 1. It deliberately catches nothing, so there is one place that handles failures. The separate emptiness test on PLATFORM is unnecessary there, because Kotlin's equals with ignoreCase accepts a null receiver, and an empty string does not equal android.

Address selection keeps its order. A value from getUpdateUrl() wins, and the built-in address, which the hjt.update.url property can replace, is used only when that value is null. The difference is that the skip for an empty address now applies to whichever one was chosen. Today an empty configured address is still handed to getJsonContent, which can hardly produce anything useful from it. Now it skips the request and ends in onShowToast, just as an empty property value already does. I do not let it fall back to the built-in address, because that would alter what the setting means.

I catch Exception rather than Throwable. Network errors, parse errors, number format errors in a version string and the null dereference are all exceptions, while an OutOfMemoryError is not a failed version check and should not be reported as one. The calls inside the try look like ordinary blocking calls, so I see no coroutine cancellation being swallowed. If getJsonContent ever becomes a suspending function, the catch would need to rethrow CancellationException.

Some things stay as they are on purpose. Both setUpdateChecking(false) calls remain, since their effect belongs to CacheManager and has no bearing on the missing callback. The callbacks are still invoked from inside the coroutine launched on ioScope, so a caller that touches views must switch threads itself, exactly as now. The versionInfo log line is kept, and a failed check adds an error line with the exception's message, because otherwise a broken server response would look the same as an up-to-date app.

The comments have to follow the behaviour. The KDoc on checkVersion lists the cases that lead to onShowToast, and that list is incomplete once failures belong to it, so it should name them and state that exactly one callback is called. The header comment describes where the callbacks run and should carry the same promise. The remark about leaving result null goes away, because no result variable remains.

Tests should count callback invocations as well as check which one ran. With a fetch that throws, a body that is not JSON, the body null and a version string that makes compareVersion throw, I expect exactly one onShowToast carrying the isOnclick value that was passed in, and no onUpdate. A newer Android version should give exactly one onUpdate. One more case should have onUpdate throw and confirm that onShowToast is not called after it. An empty configured address should make no request and still end in onShowToast.

@@ -4,7 +4,8 @@
  * background work, checking picture-in-picture support and asking for a call password. checkIntent
  * handles the extra through launchedFromWeWork and then strips it from the activity's intent.
  * checkVersion and both executeIoTask overloads launch their work on the same shared ioScope, and
- * checkVersion calls its callbacks from inside that coroutine.
+ * checkVersion calls exactly one of its callbacks from inside that coroutine, also when the check
+ * itself fails.
  */
 package com.gallatra.hjt.base
 
@@ -95,48 +96,63 @@
 
 /**
  * Fetches version JSON and calls onUpdate only when PLATFORM equals "android" ignoring case and
- * compareVersion returns 1; an empty response, another platform or any other comparison result
- * calls onShowToast(isOnclick).
+ * compareVersion returns 1; an empty address, an empty response, another platform or any other
+ * comparison result calls onShowToast(isOnclick).
+ *
+ * A check that fails, because the request, the parsing or the comparison throws, is logged and
+ * calls onShowToast(isOnclick) too, so every check ends in exactly one callback. Both callbacks
+ * run on the thread of the check, not on the main thread.
  */
 fun Activity.checkVersion(isOnclick:Boolean,onShowToast:(Boolean)->Unit,onUpdate:(versionInfo:VersionInfo)->Unit) {
     ioScope.launch {
         val currentThread = Thread.currentThread()
         Logger2.info("Run Check Version in $currentThread,click $isOnclick ")
         CacheManager.getInstance().setUpdateChecking(false)
-        var result: String? = null
+        var newVersion: VersionInfo? = null
         CacheManager.getInstance().setUpdateChecking(false)
-        // A configured update URL takes priority; the built-in address is used only when
-        // getUpdateUrl() returns null.
-        if (LoginSettings.getInstance().getUpdateUrl() != null) {
-            result =HttpUtils.getJsonContent(LoginSettings.getInstance().getUpdateUrl())
-        } else {
+        // Only the request and the evaluation of its response are guarded. The callbacks run after
+        // the try, so an exception thrown by a callback is not mistaken for a failed check.
+        try {
             // Fall back to the built-in update info address (system property "hjt.update.url" replaces it)
             val builtInUrl = System.getProperty("hjt.update.url", "https://swinfo.example/android/app/appinfo.json")
-            // An empty property value skips the request, leaving result null so the flow ends in
+            // A configured update URL takes priority; the built-in address is used only when
+            // getUpdateUrl() returns null.
+            val updateUrl = LoginSettings.getInstance().getUpdateUrl() ?: builtInUrl
+            // An empty address skips the request, leaving newVersion null so the flow ends in
             // onShowToast.
-            if (builtInUrl.length > 0) {
-                result = HttpUtils.getJsonContent(builtInUrl)
+            if (updateUrl.isNotEmpty()) {
+                newVersion = newerVersionOrNull(HttpUtils.getJsonContent(updateUrl))
             }
-        }
-
-
-        if (!TextUtils.isEmpty(result)) {
-            val versionInfo = JsonUtil.fromJson(result,VersionInfo::class.java)
-            Logger2.info("versionInfo : $versionInfo")
-            if (!TextUtils.isEmpty(versionInfo.PLATFORM) && versionInfo.PLATFORM.equals("android", true)) {
-                 if (ToastUtils.compareVersion(versionInfo.VERSION, ToastUtils.getAppVersion()) == 1) {
-                    onUpdate.invoke(versionInfo)
-                } else {
-                     onShowToast.invoke(isOnclick)
-                }
-            } else {
-                onShowToast.invoke(isOnclick)
-            }
+        } catch (e: Exception) {
+            // newVersion is still null here, so a failed check ends like an empty response.
+            Logger2.error("Error when check version " + e.message)
+        }
+
+        if (newVersion != null) {
+            onUpdate.invoke(newVersion)
         } else {
             onShowToast.invoke(isOnclick)
         }
 
     }
+}
+
+/**
+ * Returns the version described by json when it is an Android version newer than the installed app,
+ * or null when there is nothing to offer. Exceptions from the parser and from compareVersion are
+ * passed on, so checkVersion handles every failure in one place.
+ */
+private fun newerVersionOrNull(json: String?): VersionInfo? {
+    if (json.isNullOrEmpty()) return null
+    // Declared nullable because a response can be valid JSON and still hold no object, such as the
+    // literal null.
+    val versionInfo: VersionInfo? = JsonUtil.fromJson(json, VersionInfo::class.java)
+    Logger2.info("versionInfo : $versionInfo")
+    if (versionInfo == null || !versionInfo.PLATFORM.equals("android", true)) {
+        return null
+    }
+    val isNewer = ToastUtils.compareVersion(versionInfo.VERSION, ToastUtils.getAppVersion()) == 1
+    return if (isNewer) versionInfo else null
 }
 
 /**
